Callers of SemanticsInformation often need only one kind of name authority, for example the URIs or the directory names. Today they have to fetch the whole array and filter it by tag themselves. I want a way to ask the object for the name authorities of one GeneralName choice, in stored order. An absent name list should still read as absent, and an unknown choice should be rejected clearly.

The class stores its optional name authorities as a plain GeneralName array. The only way to read them is getNameAuthorities(), which returns a shallow copy made by copyAuthorities, or null when no names are stored. Each GeneralName carries a tag number for its choice, such as dNSName or uniformResourceIdentifier. A name authority list can mix several choices, and consumers usually care about one of them. So every caller has to fetch the copy, loop over it and compare getTagNo() by hand. That logic belongs with the type that owns the list.

I plan to add an overload getNameAuthorities(int tagNo) next to the existing getter. It returns only the entries whose tag number equals tagNo, in the order they are stored. I am choosing an overload over a separate predicate such as a contains check because the common need is to get the matching names back, not just to learn whether any exist. A caller who only wants to know can test the length. The existing no-argument getter stays as it is, and so do encoding and parsing.

The edge cases follow the existing getter. When nameAuthorities is null, the filtered getter also returns null, so "no names stored" and "names stored but none of this kind" stay different: the second case gives an empty array. A tag outside GeneralName.otherName to GeneralName.registeredID cannot name any GeneralName choice. Silently returning an empty array there would hide a caller's mistake, so it throws IllegalArgumentException with the tag in the message, in the same style as the constructor's "no objects" exception. The array passed to the constructors is copied shallowly and could hold null entries, so the loop skips nulls rather than failing on getTagNo(). The result is a fresh array, so callers still cannot change the stored list through it. The GeneralName objects themselves are shared, as copyAuthorities already notes.

For an example, take names holding a dNSName "a", a uniformResourceIdentifier "b" and a dNSName "c". Today a caller gets all three from getNameAuthorities() and must filter them. With the new method, getNameAuthorities(GeneralName.dNSName) gives the two names "a" and "c" in that order, and getNameAuthorities(GeneralName.uniformResourceIdentifier) gives just "b". Asking for GeneralName.rfc822Name gives an empty array, and asking for tag 9 throws. An instance built with only an identifier returns null for any valid tag.

Collecting matches needs ArrayList and List from java.util, so those imports join Enumeration. I keep raw collection types to match the raw Enumeration already used in the parsing constructor. A test should cover four things: mixed tags keep their stored order, an empty result is distinct from null, an out-of-range tag throws, and changing the returned array does not affect a later call.

@@ -7,7 +7,9 @@
  */
 package crypto.asn1.biometric;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.GeneralName;
 
@@ -149,6 +151,37 @@
 		return copyAuthorities(nameAuthorities);
 	}
 
+	/**
+	 * Return the name authorities of one GeneralName choice, such as
+	 * <code>GeneralName.uniformResourceIdentifier</code>, in the order they are stored.
+	 * @param tagNo the tag number of the wanted GeneralName choice.
+	 * @return the matching names, an empty array if none match, or null if no name authorities are present.
+	 */
+	public GeneralName[] getNameAuthorities(
+			int tagNo)
+	{
+		if (tagNo < GeneralName.otherName || tagNo > GeneralName.registeredID)
+		{
+			throw new IllegalArgumentException("unknown GeneralName tag: " + tagNo);
+		}
+
+		// Absent names stay absent, matching getNameAuthorities().
+		if (nameAuthorities == null)
+		{
+			return null;
+		}
+
+		List matches = new ArrayList();
+		for (int i = 0; i < nameAuthorities.length; i++)
+		{
+			if (nameAuthorities[i] != null && nameAuthorities[i].getTagNo() == tagNo)
+			{
+				matches.add(nameAuthorities[i]);
+			}
+		}
+		return (GeneralName[])matches.toArray(new GeneralName[matches.size()]);
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive()
 	{
